The server-side WebSocket message set has nothing for a client that breaks the framing rules. An unmasked frame, a reserved bit with no extension to define it, an unknown opcode, a fragmented or oversized control frame, a continuation frame with no message in progress, an oversized message, bad UTF-8 in text, or a bad close payload can only be reported with the generic read failures. Those do not say which rule was broken. Please add messages for each such violation, plus traces for frame headers and for the protocol-error close. Keep existing ids and texts as they are.

This class is only a catalogue. Each message is a triplet of fields sharing a number: a public static int id that starts at 0, a Level, and a text with indexed placeholders. The static block hands the whole class to ErrorMsgManager.init, which probably fills in the ids reflectively from the field names. The server code uses the triplets in two ways. It calls logger.log with the _LEVEL and the id, for example for _0013, _0014 and _0021. It also throws with JeusMessageBundles.getMessage(id, args...), as it does for _0007 and _0008 in the path code and for _0009 in WebSocketServerContainer.

The header says the class covers frame reading and writing. On the reading side, though, all it offers is _0013 (data processing not available, the session will be closed), _0014 (IOException while reading), _0017 (onDataAvailable trace), _0018 (onError with an exception) and the _0021 hex dump of bytes read. None of these can say that a client sent a frame the protocol forbids. Any code that checks incoming frames would have to misuse _0014, throw a bare text that is not in the catalogue, or close the session silently. That is the gap. A misbehaving client is one of the most common server-side problems, and today the log cannot name the rule it broke.

The protocol rules for frames coming from a client are well defined, so I can list the cases:
- the client did not mask a frame;
- reserved bits are set although no extension was negotiated;
- the opcode is unknown;
- a control frame is fragmented;
- a control frame payload is longer than 125 bytes;
- a continuation frame arrives with no fragmented message open;
- a new data frame starts before the previous fragmented message has finished;
- a message grows past the session's maximum size;
- a text message is not valid UTF-8;
- a close frame carries an invalid status code;
- a close frame has a one-byte payload, which cannot hold a two-byte code.

Each gets its own number, _0032 to _0042. Each has {0} as the session, which matches the existing "session[{0}]" habit in _0004, _0013, _0014 and _0023. Where a value explains the violation, it goes into {1} or {2}: the reserved bits, the opcode, the control payload length, the message size with the limit, and the close code.

I also want two traces. _0043 logs the decoded header of each frame read: session, FIN bit, reserved bits, opcode, masked flag and payload length. It sits at FINEST, next to the existing _0020 and _0021 dumps. _0044, at FINER, records the code and reason the session is being closed with because of a protocol error. That way the violation message and the close it causes can be tied together. The rest of this file already pairs a warning with a trace in the same way, as with _0015 and _0006.

Choosing the level takes some thought. Most failures in this file are WARNING. But a protocol violation is the client's fault, and a hostile or broken client can send many of them. Reporting each at WARNING would let outside parties fill the server log with warnings about problems the operator cannot fix. So I make _0032 to _0042 INFO. There is precedent: _0007 reports one bad path segment at INFO, while _0008 reports the whole bad path at WARNING. A javadoc on _0032 states this choice, in the same style as the comments already on _0007, _0024 and _0030.

Numbering is the next choice. There is a hole at _0029, and the comment on _0030 says the numbering skips it. It is tempting to put the first new message there. But ids that have shipped in logs are probably treated as stable, and I cannot tell whether _0029 was retired on purpose. Reusing it could make an old log line read as a new meaning. So the new messages start at _0032, after the last used number, and the _0030 comment stays true without change. They go directly after _0031 and before the static block, so the fields stay in numeric order like the rest of the class.

For _0036 I put the 125-byte limit in the text instead of a placeholder. The protocol fixes that limit, and no configuration can change it, so a placeholder would only invite callers to pass the wrong value. A short javadoc records this. By contrast, the limit in _0039 is per session and configurable, so it is {2}.

Here is an example under the new lines. getMessage(_0036, "a1", 200) gives "Session[a1] received a control frame with a payload of [200] bytes. Control frame payloads must not exceed 125 bytes." Today the same call does not compile, because _0036 does not exist, so a caller has only something like _0014 to fall back on. That would print "IOException occured during reading data from the session[a1]." and give no hint that an oversized control frame was the cause.

A second example: getMessage(_0039, "a1", 70000, 65536). It probably goes through MessageFormat, which formats numbers in the default locale, so in an English locale it reads "Session[a1] received a message of [70,000] bytes, which exceeds the maximum message size of [65,536] bytes." The grouping separators are fine in a log. I mention them so that nobody writes a test expecting "70000". Callers that want bare digits can pass strings. None of the new texts contains an apostrophe, because MessageFormat would treat one as a quote and swallow the placeholders after it.

The surrounding comments have to keep up with the new messages:
- The header list of topics gains the checking of incoming frames and closing on protocol errors.
- The comment on _0015 lists which numbers are FINER or FINEST traces, so it now has to include _0043 and _0044. Otherwise it would quietly become incomplete.
- The _0021 comment explains the placeholders of the read dump, so it now mentions that _0043 traces the header of each frame read this way.
- _0013 gets a javadoc separating its own case, a frame server that cannot process data at all, from a client that breaks the framing rules, which _0032 to _0042 now report. The two otherwise look alike, since both end in a closed session.
- _0004 (failed to close the session properly) gets a note that it can follow _0044 when the close a protocol error triggers fails itself. That helps an operator who sees the two lines in a row.

Nothing existing changes. The ids, levels and texts of _0001 to _0031 stay exactly as they are, including the awkward wording in _0025 and _0031. Log scraping or support documents may depend on those texts, and rewording them is not part of this task. Every existing call keeps its number and its output. The new fields follow the triplet naming exactly, so that the reflective init can pick them up. If the init matched on anything looser, the triplet pattern elsewhere in the file would already show it.

Adding these messages does not change frame-reading behaviour by itself. That is the reader's job, and it is probably a follow-up in WebSocketFrameServer and WebSocketReadListener, which already log through this class. What this class must guarantee is that every case such a reader has to report has a precise, numbered, levelled message waiting for it. Then no caller is tempted to invent free-text messages outside the catalogue.

A test should check several things. After ErrorMsgManager.init, the ids of _0032 to _0044 should differ from each other and from the existing ones. Each new id should have a matching _LEVEL and _MSG field. Formatting each new message with the documented number of arguments should leave no literal "{n}" behind. In particular, _0043 should take exactly six arguments and _0039 exactly three. The test should also check that _0032 to _0042 are INFO, _0043 is FINEST and _0044 is FINER, so that a later tidy-up cannot raise client faults to WARNING without someone noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds the messages for the server side: endpoint deployment and path mapping, HttpUpgradeHandler
- * setup and teardown, frame reading and writing, session lifecycle, and ServerApplicationConfig
+ * setup and teardown, frame reading and writing, the checking of incoming frames against the framing
+ * rules and the close that a protocol error causes, session lifecycle, and ServerApplicationConfig
  * filtering. Each message is an int id, a Level and a text with indexed placeholders, bound by one
  * shared number. The static block passes the class to ErrorMsgManager.init when the class is first
  * initialized.
@@ -34,6 +35,9 @@
 
 	public static int _0004;
 	public static final Level _0004_LEVEL = Level.WARNING;
+	/**
+	 * This can follow _0044 when the close that a protocol error triggers fails itself.
+	 */
 	public static final String _0004_MSG = "Failed to close the session[{0}] properly.";
 
 	public static int _0005;
@@ -84,6 +88,10 @@
 
 	public static int _0013;
 	public static final Level _0013_LEVEL = Level.WARNING;
+	/**
+	 * This is for a frame server that cannot process data at all. A client that breaks the framing
+	 * rules is reported by _0032 to _0042 instead.
+	 */
 	public static final String _0013_MSG = "Data processing is not available for WebSocketFrameServer. Session[{0}] will be closed.";
 
 	public static int _0014;
@@ -94,7 +102,7 @@
 	public static final Level _0015_LEVEL = Level.FINER;
 	/**
 	 * _0015 to _0017 and _0019 to _0023 trace handler, session and frame events at FINER or
-	 * FINEST.
+	 * FINEST, as do _0043 for frame headers and _0044 for the close after a protocol error.
 	 */
 	public static final String _0015_MSG = "WebSocket HttpUpgradeHandler for session[{0}] will be destroyed.";
 
@@ -126,7 +134,7 @@
 	public static final Level _0021_LEVEL = Level.FINEST;
 	/**
 	 * There are four placeholders: the byte count {0}, the read and write positions {1} and {2},
-	 * and the dump {3}.
+	 * and the dump {3}. _0043 traces the header of each frame read this way.
 	 */
 	public static final String _0021_MSG = "Read {0} bytes from the client (body is masked) : readPos={1}, writePos={2}\n===========\n{3}===========";
 
@@ -176,6 +184,77 @@
 	public static int _0031;
 	public static final Level _0031_LEVEL = Level.INFO;
 	public static final String _0031_MSG = "WebSocket ServerApplicationConfig implementations [{0}] is exist and filtering pojo Endpoint.";
+
+	public static int _0032;
+	public static final Level _0032_LEVEL = Level.INFO;
+	/**
+	 * _0032 to _0042 report a client frame that breaks the framing rules, and {0} is always the
+	 * session. They are INFO because the fault lies with the client. _0044 traces the close that
+	 * follows.
+	 */
+	public static final String _0032_MSG = "Session[{0}] received an unmasked frame from the client. Every frame a client sends must be masked.";
+
+	public static int _0033;
+	public static final Level _0033_LEVEL = Level.INFO;
+	public static final String _0033_MSG = "Session[{0}] received a frame with the reserved bits [{1}] set, but no extension that defines them was negotiated.";
+
+	public static int _0034;
+	public static final Level _0034_LEVEL = Level.INFO;
+	public static final String _0034_MSG = "Session[{0}] received a frame with the unknown opcode [{1}].";
+
+	public static int _0035;
+	public static final Level _0035_LEVEL = Level.INFO;
+	public static final String _0035_MSG = "Session[{0}] received a fragmented control frame with opcode [{1}]. Control frames must not be fragmented.";
+
+	public static int _0036;
+	public static final Level _0036_LEVEL = Level.INFO;
+	/**
+	 * {1} is the payload length of the control frame. The limit of 125 bytes is fixed by the
+	 * protocol, so it stands in the text rather than in a placeholder.
+	 */
+	public static final String _0036_MSG = "Session[{0}] received a control frame with a payload of [{1}] bytes. Control frame payloads must not exceed 125 bytes.";
+
+	public static int _0037;
+	public static final Level _0037_LEVEL = Level.INFO;
+	public static final String _0037_MSG = "Session[{0}] received a continuation frame while no fragmented message was in progress.";
+
+	public static int _0038;
+	public static final Level _0038_LEVEL = Level.INFO;
+	public static final String _0038_MSG = "Session[{0}] received a new data frame with opcode [{1}] before the previous fragmented message was finished.";
+
+	public static int _0039;
+	public static final Level _0039_LEVEL = Level.INFO;
+	/**
+	 * {1} is the size of the message so far and {2} is the maximum message size of the session.
+	 */
+	public static final String _0039_MSG = "Session[{0}] received a message of [{1}] bytes, which exceeds the maximum message size of [{2}] bytes.";
+
+	public static int _0040;
+	public static final Level _0040_LEVEL = Level.INFO;
+	public static final String _0040_MSG = "Session[{0}] received a text message that is not valid UTF-8.";
+
+	public static int _0041;
+	public static final Level _0041_LEVEL = Level.INFO;
+	public static final String _0041_MSG = "Session[{0}] received a close frame with the invalid status code [{1}].";
+
+	public static int _0042;
+	public static final Level _0042_LEVEL = Level.INFO;
+	public static final String _0042_MSG = "Session[{0}] received a close frame with a payload of one byte, which cannot hold a status code.";
+
+	public static int _0043;
+	public static final Level _0043_LEVEL = Level.FINEST;
+	/**
+	 * There are six placeholders: the session {0}, the FIN bit {1}, the reserved bits {2}, the
+	 * opcode {3}, whether the payload is masked {4} and the payload length {5}.
+	 */
+	public static final String _0043_MSG = "Read frame header for session[{0}] : fin={1}, rsv={2}, opcode={3}, masked={4}, payloadLength={5}";
+
+	public static int _0044;
+	public static final Level _0044_LEVEL = Level.FINER;
+	/**
+	 * {1} is the close status code and {2} is the close reason sent to the client.
+	 */
+	public static final String _0044_MSG = "Session[{0}] will be closed with code [{1}] and reason [{2}] because of a protocol error.";
 
 	static {
 		// This runs once on first initialization of the class. A read of a _MSG constant alone
